The enum's self-test claims to check that every correction order's name maps back to the same order, but it never compares anything. It only prints the result of `fromName` and fails only if that call throws. A wrong mapping, a wrong level, or an unknown name that is wrongly accepted would all still end in "PASSED". The level matters because the warp code sizes its parameter arrays from it.

The self-test should actually verify the properties the enum promises, and exit with the unit-test failure code when any of them breaks. It should also say what went wrong.

Today `runSelfTest` loops over `copyValues()`. For each order it prints the order's name, its description, an arrow and the result of `fromName(order.toString())`. The only way to fail is an `InvalidArgumentException` from `fromName`, which prints a stack trace and exits with `UNIT_TEST_FAIL`. The comment above the loop says the test checks that every name maps back to the same order. The code does not do that: whatever `fromName` returns is concatenated into a string and printed, never compared.

So the test guards almost nothing. Suppose `LINEAR` were declared with the name "constant" by mistake. Today `fromName("constant")` returns `CONSTANT` because it is found first. The loop prints "constant (varies linearly with slice position) -> constant", nothing throws, and the run ends with "SliceCorrectionOrder: PASSED." After the fix, the parsed value is compared with the loop's order. The mismatch reports that LINEAR, named constant, maps back to CONSTANT, and the test exits with `UNIT_TEST_FAIL`.

The enum promises more than the round trip, and the rest of the program leans on those promises. The warp correction code sizes its start-parameter and step arrays as 9 times `getLevel()`. `WarpTransform` takes its number of terms straight from the level. So the levels have to be exactly the coefficient counts: 1, 2 and 3, rising in declaration order. If `QUADRATIC` were accidentally given level 2, the current test would still pass while the fit silently lost its squared term. With the new check, a running expected level starts at 1 and goes up by one per value. That case would fail with "level of quadratic is 2, expected 3".

`fromName` also documents that matching ignores case. Saved preferences and the command-line help text depend on the round trip from `toString` to `fromName`. I want the test to parse the upper-case form of each name and get the same order back. To build the upper-case string I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload, so the check does not change with the machine's locale. That needs a new `java.util.Locale` import. The names are plain ASCII, so "quadratic" becomes "QUADRATIC", and `compareToIgnoreCase` matches it to `QUADRATIC` as before.

The other side of parsing is rejection. An unknown name must throw `InvalidArgumentException`, not quietly resolve to some order, because the settings panel relies on that exception to fall back to its default. After the loop, the test calls `fromName("cubic")`. If it returns anything, the test fails and names what it returned. If it throws, the test prints that the name was rejected as expected. Under the present lines, "cubic" matches none of "constant", "linear" or "quadratic", so the loop in `fromName` falls through to the throw and the new check passes. I avoid using an empty string as the probe, because the point is an unrecognised word, not an edge of string comparison.

There is also a quiet duplication worth pinning down. The enum has `defaultOrder` and the nested settings panel has its own private `DEFAULT_ORDER`. Both are `QUADRATIC` now, but nothing ties them together. The enclosing enum may read the nested class's private constant, so the test can simply compare the two and fail if they drift apart. I prefer a check over merging the constants because this change is about the test's honesty, not about reshaping the panel.

For reporting, I want one small private static helper. It prints the class name, "FAILED:" and a message, then exits with `ExitCode.UNIT_TEST_FAIL.getCode()`, the same exit path the existing catch block uses. Repeating the exit call inline at every new check would bury the conditions. A helper also gives each failure a readable reason instead of only a non-zero status. The existing catch block stays as it is, stack trace and all, because an exception from `fromName` in the loop still means a name failed to parse.

I considered putting these checks in the JUnit test class instead. The existing test only calls `runSelfTest`, and the comment in the enum already describes the self-test as the place where the enum checks itself. Keeping the checks here means the command-line self-test and the JUnit run exercise exactly the same assertions. I am also leaving the panel's buttons out of it: constructing Swing components in a self-test that may run headless is a risk the enum's own properties do not require.

Edge cases stay as they are: a null name still reaches `compareToIgnoreCase` and throws `NullPointerException`, as `fromName` documents, and the test does not probe that. The printed line for each order keeps its format of name, description in parentheses, arrow and parsed name. It is now built from the already-parsed value rather than a second call, so the passing output matches today's. The comment above the loop gets rewritten to list what is really checked, since the current wording claims a comparison that never happened.

What this pins down: for each value, the name parses back to the same order in lower and upper case, and the level equals its position counting from 1. An unrecognised name is rejected. The enum default and the panel default agree. Any violation exits with the unit-test failure code after a one-line explanation. On the current values every check holds, so a correct build still ends with "SliceCorrectionOrder: PASSED."

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -282,22 +283,60 @@
    {
       System.out.println("Testing " + SliceCorrectionOrder.class.getSimpleName() + ": ");
 
-      // The self-test checks that every order's name maps back to the same order through fromName.
+      // The self-test checks that every order's name maps back to the same order through fromName,
+      // in lower and upper case; that the levels run 1, 2, 3 in declaration order; that an
+      // unrecognised name is rejected; and that the settings panel's default matches defaultOrder.
       // Any failure exits with UNIT_TEST_FAIL.
+      int expectedLevel = 1;
       for (SliceCorrectionOrder order : SliceCorrectionOrder.copyValues())
       {
          try
          {
-            System.out.println(order.toString() + " (" + order.getDescription() + ") -> " +
-                                  SliceCorrectionOrder.fromName(order.toString()));
+            SliceCorrectionOrder parsed = SliceCorrectionOrder.fromName(order.toString());
+            System.out.println(order.toString() + " (" + order.getDescription() + ") -> " + parsed);
+            if (parsed != order)
+               failSelfTest(order.name() + " (name " + order + ") maps back to " + parsed.name());
+
+            String upperName = order.toString().toUpperCase(Locale.ROOT);
+            SliceCorrectionOrder parsedUpper = SliceCorrectionOrder.fromName(upperName);
+            if (parsedUpper != order)
+               failSelfTest(order.name() + " (name " + upperName + ") maps back to " + parsedUpper.name());
          }
          catch (InvalidArgumentException e)
          {
             e.printStackTrace();
             System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
          }
-      }
+
+         if (order.getLevel() != expectedLevel)
+            failSelfTest("level of " + order + " is " + order.getLevel() + ", expected " + expectedLevel);
+         expectedLevel += 1;
+      }
+
+      try
+      {
+         SliceCorrectionOrder unexpected = SliceCorrectionOrder.fromName("cubic");
+         failSelfTest("unrecognised name cubic maps to " + unexpected.name());
+      }
+      catch (InvalidArgumentException expected)
+      {
+         System.out.println("cubic -> rejected as expected");
+      }
+
+      if (WarpSettingsPanel.DEFAULT_ORDER != defaultOrder)
+         failSelfTest("settings panel default " + WarpSettingsPanel.DEFAULT_ORDER + " differs from default " + defaultOrder);
 
       System.out.println(SliceCorrectionOrder.class.getSimpleName() + ": PASSED.");
    }
+
+   /**
+    * Reports a self-test failure and exits with UNIT_TEST_FAIL.
+    *
+    * @param msg the description of the failure.
+    */
+   private static void failSelfTest(String msg)
+   {
+      System.out.println(SliceCorrectionOrder.class.getSimpleName() + ": FAILED: " + msg);
+      System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+   }
 }
